The reward-video loader's startLoad is a single long method that mixes three jobs: assembling the reward-callback extra data, building the scene, and handling the SDK's answers. The two failure paths, an SDK error and a null or empty ad list, each build their own error with the bare number 3 and call the callback separately. Anyone changing how failures are reported has to find and edit both places and keep them in step. The extra-data assembly should be separate from the request flow, and failure reporting should live in one place. Observable behaviour must not change.

Today startLoad does everything inline. It creates a HashMap, reads ApiClient.getCachedTime(), turns the value into a string and puts it under "thirdUserId". It then reads getUnitCode(), passes that through RewardAdapterBase.buildTraceParams and puts the result under "extraData". After that it takes getRequestId() for the KsScene builder, registers an anonymous listener and finally calls onFinished. The SdkSwitch-guarded blocks are spread through all of this, so the part that actually decides what goes to the reward callback is hard to pick out from the rest of the request.

The listener has the duplication. onError ends with callback.onPrepared(new AdErrorInfo(3, String.valueOf(code), msg), resolveAdInstance()). onRewardVideoAdLoad ends with callback.onPrepared(new AdErrorInfo(3, "", "empty ad list"), resolveAdInstance()). Both use the same unnamed 3 and the same resolveAdInstance pairing, and the comments already explain that the second one "uses the same first argument 3 as onError". When a comment has to tie two call sites together like that, the fact belongs in code rather than in prose.

I want two private helpers and one named constant. The first helper builds the reward-callback map. I move the whole stretch, from creating the map to the put of "extraData", into that method without changing it, and startLoad calls it at the spot where the stretch used to be. The guarded blocks inside that stretch move with it in the same order, and nothing runs between the call and the next guarded block in startLoad, so every call still happens in the same sequence as before. The method is an instance method because it reads getUnitCode(). It returns the map, and startLoad still passes that map to rewardCallbackExtraData, so the comment saying that both entries are put before the scene is built remains true.

While moving that code I rename two confusing locals. The local named buildTraceParams holds the unit code, not trace parameters, and it shares its name with the static method it is passed to, which reads badly. It becomes unitCode. The result of RewardAdapterBase.buildTraceParams becomes traceParams. Both are locals, so nothing outside the method depends on their names. The map keys "thirdUserId" and "extraData" stay character for character, because the server-side reward callback reads them.

The second helper reports a failed load. It takes the callback, a code string and a message, and calls callback.onPrepared(new AdErrorInfo(LOAD_ERROR_TYPE, code, msg), resolveAdInstance()). The evaluation order inside that call is the same as in the two current expressions: the AdErrorInfo is built, resolveAdInstance() runs, then onPrepared is called. The constant LOAD_ERROR_TYPE is a private static final int set to 3. Being private, it adds nothing to the class's public surface.

The callback has to be passed in explicitly. startLoad receives it as a parameter, and the listener captures that parameter rather than any field. Reading some stored callback from the base class inside the helper might pick a different object than the one startLoad was given, so I keep the parameter flowing through. Inside the anonymous listener, a call to reportLoadFailure resolves to the enclosing loader's method because RewardVideoAdListener declares no such method. resolveAdInstance inside the helper is then called on the same loader instance that the listener previously reached implicitly.

I also looked at flattening onRewardVideoAdLoad into a single early-return guard such as "null or empty, then fail". I am not doing that. There is a guarded block between the null check and the size check that runs only when the list is non-null, whatever its size. A combined condition would either drop that distinction or need an awkward extra condition, so I keep the nested structure and change only its final failure line. The success path is also untouched. It still wraps list.get(0) in KsRewardVideoAdapter with KsRewardVideoLoader.this, passes false, and returns before the failure line, so each delivery still reports either onResult or onPrepared, never both.

I am not extracting the scene building or the listener into separate methods. The listener captures the callback parameter and is short once its failure calls go through the helper. Moving it out would mostly shuffle code without removing duplication. The scene construction is just two statements around getRequestId().

Here is an example with a cached time of 1234567 and an SDK error with code 7 and message "no fill". Today the map gets "thirdUserId" set to "1234567" and "extraData" set to whatever buildTraceParams returns for the unit code, and onPrepared receives AdErrorInfo(3, "7", "no fill"). After the change, buildRewardCallbackExtraData produces the same two entries from the same calls, and reportLoadFailure receives "7" and "no fill" and builds AdErrorInfo(3, "7", "no fill") with the same resolveAdInstance() value. The log line before it in onError is untouched, so getAdId() is still logged first.

A second example is onRewardVideoAdLoad receiving either null or an empty list. Today both reach the final line and produce AdErrorInfo(3, "", "empty ad list"). After the change, both reach reportLoadFailure(callback, "", "empty ad list"), which builds exactly that. A list with two ads still yields onResult with only the first one and no onPrepared.

Several comments become inaccurate and need fixing. The comment above onError describes "the fixed first argument 3" as if the method built the error itself, so it should now say the error goes through the shared reporting method. The comment above the empty-list line compares its argument 3 with onError's, and should say instead that both go through the same method. The constructor's javadoc says the class keeps "no fields of its own". With a static constant that is no longer strictly true, so it should say no instance fields, which is the point it is making about getUnitCode, getRequestId, getAdId and resolveAdInstance coming from inherited state.

Callers see no difference. The constructor signature, startLoad and reloadAd keep their signatures, and a KsAdLoader that creates this loader with a context, config and callback and holds it as a BaseAdLoader of KsRewardVideoAdapter still compiles and gets the same object. reloadAd still delegates to AdManager. The instance initializer, the onFinished call and every guarded block keep their positions relative to the real work, and no new import is needed because HashMap, Map and AdErrorInfo are already imported.

A test should pin down the observable contract that this refactor must keep. With getCachedTime stubbed to 1234567, the scene's extra data should contain exactly "thirdUserId" set to "1234567" and "extraData" set to buildTraceParams of the unit code. onError(7, "x") should produce onPrepared with type 3, code "7" and message "x". A null list and an empty list should each produce type 3, an empty code and "empty ad list". A non-empty list should produce onResult with false and no onPrepared. onFinished should fire once per startLoad, regardless of the listener's outcome.

@@ -37,6 +37,9 @@
  * so the adapter always knows which loader produced it.
  */
 public class KsRewardVideoLoader extends BaseAdLoader<KsRewardVideoAdapter> {
+    /** First AdErrorInfo argument used for every failure this loader reports. */
+    private static final int LOAD_ERROR_TYPE = 3;
+
     {
         // The instance initializer runs on every construction, after the BaseAdLoader constructor
         // returns and before the constructor body, and these guarded calls happen only when
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Everything goes to BaseAdLoader; this class keeps no fields of its own, so getUnitCode,
-     * getRequestId, getAdId and resolveAdInstance all come from the inherited state.
+     * Everything goes to BaseAdLoader; this class keeps no instance fields of its own, so
+     * getUnitCode, getRequestId, getAdId and resolveAdInstance all come from the inherited state.
      */
     public KsRewardVideoLoader(Context context, AdConfig adConfig, LoadCallback callback) {
         super(context, adConfig, callback);
@@ -84,39 +87,7 @@
             com.to.ad.Code888.method8();
         }
         // Extra data passed to the server-side reward callback
-        Map<String, String> map = new HashMap<>();
-        if (SdkSwitch.enabled) {
-            com.to.tosdk.activity.Code888.method5();
-            com.to.adsdk.adloader.gm.Code888.method17();
-            com.to.adsdk.adloader.at.Code888.method23();
-        }
-        // The cached time becomes the thirdUserId value after conversion to text, for example
-        // 1234567 becomes "1234567", so two loads that read the same cached time send the same id.
-        long currentTime = ApiClient.getCachedTime();
-        if (SdkSwitch.enabled) {
-            com.to.adsdk.adwrap.banner.Code888.method2();
-        }
-        String uniqueId = String.valueOf(currentTime);
-        if (SdkSwitch.enabled) {
-            com.to.tosdk.pl.Code888.method17();
-            Code888.method2();
-        }
-        map.put("thirdUserId", uniqueId);
-        if (SdkSwitch.enabled) {
-            com.to.tosdk.adapter.Code888.method40();
-        }
-        String buildTraceParams = getUnitCode();
-        if (SdkSwitch.enabled) {
-            com.to.tosdk.debug.checking.Code888.method3();
-        }
-        // The unit code is turned into the trace string by RewardAdapterBase.buildTraceParams and
-        // sent under extraData, so the reward callback carries the same trace format the adapter
-        // base produces.
-        String rsB64Info = RewardAdapterBase.buildTraceParams(buildTraceParams);
-        if (SdkSwitch.enabled) {
-            com.to.withdraw.activity.Code888.method25();
-        }
-        map.put("extraData", rsB64Info);
+        Map<String, String> map = buildRewardCallbackExtraData();
         if (SdkSwitch.enabled) {
             com.to.withdraw.adapter.Code888.method36();
             com.to.withdraw.Code888.method7();
@@ -175,9 +146,8 @@
                 }
             }
 
-            // Logs the SDK failure together with getAdId(), then reports it as an AdErrorInfo with
-            // the fixed first argument 3, the SDK code as text (code 7 becomes "7") and the SDK
-            // message.
+            // Logs the SDK failure together with getAdId(), then reports it through
+            // reportLoadFailure with the SDK code as text (code 7 becomes "7") and the SDK message.
             @Override
             public void onError(int code, String msg) {
                 if (SdkSwitch.enabled) {
@@ -220,7 +190,7 @@
                     com.to.adsdk.adwrap.drawvideo.Code888.method1();
                     com.to.tosdk.activity.Code888.method2();
                 }
-                callback.onPrepared(new AdErrorInfo(3, String.valueOf(code), msg), resolveAdInstance());
+                reportLoadFailure(callback, String.valueOf(code), msg);
                 if (SdkSwitch.enabled) {
                     com.to.adsdk.adloader.ta.Code888.method21();
                     com.to.withdraw.activity.main.Code888.method22();
@@ -297,9 +267,9 @@
                         return;
                     }
                 }
-                // Uses the same first argument 3 as onError, with an empty code string because no
-                // SDK code exists for this case.
-                callback.onPrepared(new AdErrorInfo(3, "", "empty ad list"), resolveAdInstance());
+                // Goes through the same reportLoadFailure as onError, with an empty code string
+                // because no SDK code exists for this case.
+                reportLoadFailure(callback, "", "empty ad list");
             }
         });
         if (SdkSwitch.enabled) {
@@ -318,6 +288,55 @@
             com.to.adsdk.adwrap.drawvideo.Code888.method2();
             com.to.adsdk.adloader.gm.Code888.method1();
         }
+    }
+
+    /**
+     * Collects the two entries passed to the server-side reward callback: thirdUserId from the
+     * cached server time and extraData from the trace parameters of the unit code.
+     */
+    private Map<String, String> buildRewardCallbackExtraData() {
+        Map<String, String> map = new HashMap<>();
+        if (SdkSwitch.enabled) {
+            com.to.tosdk.activity.Code888.method5();
+            com.to.adsdk.adloader.gm.Code888.method17();
+            com.to.adsdk.adloader.at.Code888.method23();
+        }
+        // The cached time becomes the thirdUserId value after conversion to text, for example
+        // 1234567 becomes "1234567", so two loads that read the same cached time send the same id.
+        long currentTime = ApiClient.getCachedTime();
+        if (SdkSwitch.enabled) {
+            com.to.adsdk.adwrap.banner.Code888.method2();
+        }
+        String uniqueId = String.valueOf(currentTime);
+        if (SdkSwitch.enabled) {
+            com.to.tosdk.pl.Code888.method17();
+            Code888.method2();
+        }
+        map.put("thirdUserId", uniqueId);
+        if (SdkSwitch.enabled) {
+            com.to.tosdk.adapter.Code888.method40();
+        }
+        String unitCode = getUnitCode();
+        if (SdkSwitch.enabled) {
+            com.to.tosdk.debug.checking.Code888.method3();
+        }
+        // The unit code is turned into the trace string by RewardAdapterBase.buildTraceParams and
+        // sent under extraData, so the reward callback carries the same trace format the adapter
+        // base produces.
+        String traceParams = RewardAdapterBase.buildTraceParams(unitCode);
+        if (SdkSwitch.enabled) {
+            com.to.withdraw.activity.Code888.method25();
+        }
+        map.put("extraData", traceParams);
+        return map;
+    }
+
+    /**
+     * Reports a failed load to the given callback as an AdErrorInfo of type LOAD_ERROR_TYPE; both
+     * the SDK error path and the empty-ad-list path go through here.
+     */
+    private void reportLoadFailure(LoadCallback callback, String code, String msg) {
+        callback.onPrepared(new AdErrorInfo(LOAD_ERROR_TYPE, code, msg), resolveAdInstance());
     }
 
     /**
